An order can hold several products to evaluate, and each one has its own photo grid at its own position. Deleting a photo only works for the product whose photos were picked last. For any earlier product the deletion is ignored and the photo stays in the grid. Let users delete photos from any product's evaluation, whatever order the photos were picked in. Deleting a photo from one product must also leave the image data uploaded for another product alone. Deleting from the most recent selection should keep working as it does today.

The selection handler reads "sp_evaluation_position_cache" and passes that position to updatePhotos, so the screen clearly has several photo grids. The presenter's own state does not reflect this. The field photos holds only the list from the latest selection event, and onPhotoDel searches nothing else. Once photos are picked for a second position, the presenter no longer has the list of the first one.

Suppose position 0 receives a.jpg and b.jpg, and position 1 then receives c.jpg. The user goes back to position 0 and deletes a.jpg. Today onPhotoDel searches a list that holds only c.jpg, imageIndex stays at -1, and the method returns before it reaches updatePhotos. The grid at position 0 keeps both photos. With a list kept per position, the lookup finds a.jpg at index 0 and removes it, and the view receives the tag for b.jpg plus the empty add tag, along with the shortened list for position 0.

The uploaded data has a related problem. uploadedPhotos comes from the last successful upload, yet onPhotoDel removes the same index from it whichever list the deleted photo came from. Say one photo is uploaded for position 0 and yields one string, and three photos are then picked for position 1. Deleting the third photo calls removeAt(2) on a list of size 1, which throws IndexOutOfBoundsException. With a smaller index it would silently drop another product's image. Reaching older lists makes such mismatches easier to hit, so both problems belong in the same piece of work.

I key the lists by the cached position, because both handlers already use that value to tell the view which grid to refresh. Searching every stored list for the path would need no key, but it becomes ambiguous when the same file is picked for two products. The position answers that directly. I keep storing the same list objects and do not copy them, since the view receives that very list and probably relies on seeing the removals in it.

The position may not be a permanent identity. The screen could drop a product after its comment is posted, which would shift the products below it; that still has to be checked in the activity. For that reason onPhotoDel falls back to the latest selection when the stored list is absent or does not contain the path, which is exactly the list it searches today. After a removal it stores the chosen list under the current position, so the map agrees with what updatePhotos has just been told. One case remains: if positions shift and a stale list happens to contain the same path, the stale list is chosen.

For the uploaded strings I remember which list the upload was given and compare it by reference before removing anything. Comparing sizes would not be enough, because two products can easily have the same number of photos. The reference check relies on the submitted list being the same object the presenter handed to the view, which is probably the case. If it is a copy, the strings are left untouched, which is safer than removing the wrong one.

Most of the delete handler stays as it is. The last match still wins when a path repeats, an unknown path still returns early, and the limit of 9 still decides whether the add tag appears. If nothing has been selected yet, the method returns as before, only earlier. Reading the position at the top also means that the lookup and the view update use one value. The generated event binder calls onPhotoDel with a String, and that signature does not change.

A test should select photos for positions 0 and 1, set the cached position back to 0, delete one of its photos and expect updatePhotos with position 0 and the remaining files. A second should pick the same path for both positions and check that only the list at the cached position shrinks. A third should upload one photo for position 0, delete the third of three photos at position 1 and expect no exception. The fallback needs a case too: a path found only in the latest selection is still removed.

@@ -43,15 +43,24 @@
     private var view: EvaluatingContract.View? = null
     private var orderId: String? = null
     /**
-     * The list from the latest selection event, held by reference. onPhotoDel removes entries from
-     * it.
+     * The list from the latest selection event, held by reference. onPhotoDel falls back to it when
+     * photosByPosition has no matching list.
      */
     private var photos: ArrayList<WBFile>? = null
     /**
+     * The selected lists, held by reference and keyed by the cached evaluation position. onPhotoDel
+     * removes entries from them.
+     */
+    private val photosByPosition = HashMap<Int, ArrayList<WBFile>>()
+    /**
      * Image JSON strings from the last successful upload. onPhotoDel removes the same index here
-     * as in photos, so both lists are assumed to share one order.
+     * as in uploadedFiles, so both lists are assumed to share one order.
      */
     private var uploadedPhotos: ArrayList<String>? = null
+    /**
+     * The list that uploadedPhotos was uploaded from, held by reference.
+     */
+    private var uploadedFiles: ArrayList<WBFile>? = null
     private var subscription: GpolloBinder? = null
     private var imageDbo: MediaDbo? = MediaDbo.getInstance()
     private var evaluatingDbo: EvaluatingDbo? = EvaluatingDbo.getInstance()
@@ -87,6 +96,8 @@
             photos.add(Tag())
         }
         val position = SPUtils.getInstance().getInt("sp_evaluation_position_cache")
+        // Kept per evaluation, so a later deletion finds the list of the right product.
+        photosByPosition[position] = files
         // Only a non-negative cached position updates the view.
         if (position > -1) {
             view?.updatePhotos(photos, position, files)
@@ -98,10 +109,15 @@
      */
     @EventSubscribe("event_photo_preview_blog_publish_del")
     fun onPhotoDel(imagePath: String?) {
-        val selectedPhotos = photos
+        val position = SPUtils.getInstance().getInt("sp_evaluation_position_cache")
+        // The list stored for this position comes first. The latest selection is used when that
+        // list is absent or does not contain the photo.
+        val selectedPhotos = photosByPosition[position]?.takeIf { files ->
+            files.any { it.path == imagePath }
+        } ?: photos ?: return
         var imageIndex = -1
         // The loop has no break, so if paths repeat the last match wins.
-        selectedPhotos?.forEachIndexed { index, file ->
+        selectedPhotos.forEachIndexed { index, file ->
             if (file.path == imagePath) {
                 imageIndex = index
             }
@@ -109,11 +125,16 @@
         if (imageIndex == -1) {
             return
         }
-        photos?.removeAt(imageIndex)
-        uploadedPhotos?.removeAt(imageIndex)
+        selectedPhotos.removeAt(imageIndex)
+        // The uploaded images may belong to another evaluation, whose indexes do not apply here.
+        if (selectedPhotos === uploadedFiles) {
+            uploadedPhotos?.removeAt(imageIndex)
+        }
+        // The view shows this list at this position from now on.
+        photosByPosition[position] = selectedPhotos
         val photos = ArrayList<Tag>()
-        // selectedPhotos is the same object as photos, so it no longer contains the removed file.
-        if (selectedPhotos != null && selectedPhotos.isNotEmpty()) {
+        // selectedPhotos no longer contains the removed file.
+        if (selectedPhotos.isNotEmpty()) {
             for (file in selectedPhotos) {
                 // Unlike onPhotoSelected, the second Tag argument is null here.
                 photos.add(Tag(file.path, null, false))
@@ -124,10 +145,8 @@
         } else {
             photos.add(Tag())
         }
-        val position = SPUtils.getInstance().getInt("sp_evaluation_position_cache")
         if (position > -1) {
-            // Passes the field, not the local tag list that shadows its name.
-            view?.updatePhotos(photos, position, this.photos)
+            view?.updatePhotos(photos, position, selectedPhotos)
         }
     }
 
@@ -215,6 +234,7 @@
                         // The server media lists are converted into JSON strings and kept for
                         // later index-aligned deletion.
                         uploadedPhotos = imageDbo?.Media2Images(medias)
+                        uploadedFiles = list
                         val images = ArrayList<ImageBo>()
                         uploadedPhotos?.forEach {
                             // Strings that fail to parse into an ImageBo are skipped rather than
